The incident and customer feedback searches only hand back one slice at a time, so any screen or report that needs the whole result has to write its own paging loop, and one that guesses a large length can silently miss rows. Let callers get the complete result in one call for: incidents by part, incidents by customer, open incidents, due incidents, the incident date search that also takes shipper, work order and sales order numbers, the feedback date search, and open feedback. The server must need no new actions, and the existing paged searches must behave as they do now.

The customer service searches here are all slices. findOpenCustomerFeedback takes firstIndex and maxLength and passes both straight to findAllObjects, and the class comment says that the other paged finders are paired with counts taking the same filters minus the paging values. That suits a table with next and previous buttons. It does not suit a caller who wants the whole result, say for an export or a printed list of due incidents.

Such a caller has two choices today. It can ask for the count, pick page boundaries and loop, which means repeating the filter list in two calls and getting the index arithmetic right each time. Or it can pass a length that seems large enough, which works until the data outgrows it, and then nothing in the returned collection says that rows are missing. The second is the one that worries me, because a short report looks just like a complete one.

The main constraint is the server. By the class comment, the action name sent is the name of the public method making the call, as with findAllIncidents, findOpenIncidents and findDueIncidents, which share their arguments and differ only by name. If I wrote a method with a new name that called findAllObjects or invoke itself, it would ask the server for an action it most likely does not have. So whatever I offer has to go through the existing finders and let them make the request.

That decides the shape. Each complete search is a public method that supplies a small PageSource whose fetch calls the matching finder with the filters and the two paging values. One private helper, collectAllPages, runs the loop. The server then only sees the finder names it already serves. This relies on the name lookup settling on the finder rather than on the outermost method of the class; the class comment says as much, but the base class does the lookup, so I want to check it there before relying on it.

I prefer one helper to seven loops because the loop is the part that is easy to get wrong. The per-search code then reduces to forwarding arguments, and the compiler checks that the row type of the source matches that of the returned collection. Anonymous classes fit the plain older Java of this code, and the captured filters are declared final so that they compile on older language levels too.

For the end of the loop I considered the paired counts: read the count, then fetch until that many rows are in hand. It saves no round trip, since the count is itself a call, and it ties the result to the count and the finder agreeing on what a row is. The wide date search returns CustomerServiceIncidentItemListResult, and if its count ever counted incidents rather than items, the list would be cut short without any sign. Running until a page comes back empty needs only the finder.

The other tempting stop is a page shorter than requested. It saves a call, but it reads a short page as the last one. If the server limits a page below the requested length, that would end the loop after the first page. So I advance by the number of rows actually received, using rows.size() as the next firstIndex, and stop only on an empty page. The cost is one final call that returns nothing, which I accept for a result that is meant to be complete.

Take a part with 250 matching incidents. Today a caller passing 0 and 100 to findIncidentsByPartLike gets at most 100 rows and has to know to ask again. With the page size of 100, the helper asks at 0, 100 and 200, receives 100, 100 and 50 rows, then asks at 250, receives an empty page and returns all 250. If the server were to cap pages at 40 and 90 rows matched, the indexes would be 0, 40, 80 and 90, and the result would still hold 90 rows.

At the small end, a customer with two incidents costs two calls, at 0 and at 2, and gives a list of two. A customer with none costs one call and gives an empty list, not null. This reads firstIndex as a row offset starting at zero, not a page number. Existing callers do pass 0 with a length of 10 to the customer, part and CSI number searches, which fits; the server side is still worth a look, because a page number would make the second request wrong.

Data can change while the pages are fetched. If an incident is closed between two requests for open incidents, later rows move up and one can be skipped; an insertion can make one appear twice. Any client-side paging has this weakness, including the loops callers would write themselves. Removing duplicates would hide only half of it and would need a notion of identity for each row type, so I leave the rows as the server sends them, in the order they arrive. That order also has to be stable between requests, which is probably so but belongs to the server.

Failures need no special care. fetch declares ServerActionException, as the finders do, and the helper does not catch it. If the third page fails, the caller gets the exception and no partial list, which is the right answer for something that promises completeness.

I limit this to the searches where a whole result makes sense as a work list: incidents by part, by customer, open and due, the wide incident date search, the feedback date search and open feedback. The date search for incidents exists in a narrower form as well; I choose the one with shipperNumber, workOrderNumber and salesOrderNumber because it carries the most filters and so gains most from not being repeated at each page. Nothing about the paged finders or the counts changes, so present callers get what they get now.

The names need some thought. A findAll prefix would read like one more server action beside findAllIncidents, so I use collect, and the class comment gains a sentence saying that these methods are not actions of their own. The class implements CustomerServiceBox, and I leave that interface alone: these are conveniences of the client manager, which callers already reach through getInstance, and the server has nothing to implement for them.

A test should pin down that the complete result equals the pages joined together. For a fresh customer with two incidents, the collected list by customer should have size 2, and for an unknown customer it should be empty. The important case is one that crosses a page boundary, with more than 100 matching rows, checking the size and that no incident number repeats. The feedback date search deserves a check that it gives the same rows as the paged search under the same filters, since its long run of String arguments is where a swapped pair would slip past the compiler.

@@ -6,7 +6,9 @@
  * identical arguments and differ only by name; findAllIncidents, findOpenIncidents and
  * findDueIncidents all send (firstIndex, maxLength). Paged finders pair with count methods that
  * take the same filters minus the paging values. A single shared instance is reached through
- * getInstance.
+ * getInstance. The collect methods are not server actions of their own: each one calls a paged
+ * finder of this class repeatedly, so the server sees only the finder's name, and returns every
+ * matching row in one list.
  */
 package com.obriren.bb2.gui.server;
 
@@ -47,6 +49,33 @@
 		return CSServerActionManagerHolder.instance;
 	}
 
+	/**
+	 * Number of rows the collect methods ask for in each call.
+	 */
+	private static final int COLLECT_PAGE_SIZE = 100;
+
+	/**
+	 * One paged search with its filters already fixed. An implementation must call the public
+	 * finder, because the finder's name is the action name the server knows.
+	 */
+	private static abstract class PageSource<T> {
+		abstract Collection<T> fetch(int firstIndex, int maxLength) throws ServerActionException;
+	}
+
+	/**
+	 * Fetches pages until an empty one comes back. The next index is the number of rows received
+	 * so far, so a page shorter than requested does not end the search early.
+	 */
+	private static <T> Collection<T> collectAllPages(PageSource<T> source) throws ServerActionException {
+		Collection<T> rows = new ArrayList<T>();
+		Collection<T> page = source.fetch(0, COLLECT_PAGE_SIZE);
+		while (!page.isEmpty()) {
+			rows.addAll(page);
+			page = source.fetch(rows.size(), COLLECT_PAGE_SIZE);
+		}
+		return rows;
+	}
+
 	@Override
 	protected String getModuleName() {
 		// This string is the module argument of every ServerActionUtil call this manager makes.
@@ -150,6 +179,30 @@
 	}
 
 	/**
+	 * Returns every incident that findIncidentsByPartLike matches, not just one page.
+	 */
+	public Collection<CustomerServiceIncidentListResult> collectIncidentsByPartLike(final String pn, final String partType) throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerServiceIncidentListResult>() {
+			@Override
+			Collection<CustomerServiceIncidentListResult> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findIncidentsByPartLike(pn, partType, firstIndex, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Returns every incident that findIncidentsByCustomerId matches, not just one page.
+	 */
+	public Collection<CustomerServiceIncidentListResult> collectIncidentsByCustomerId(final String customerId) throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerServiceIncidentListResult>() {
+			@Override
+			Collection<CustomerServiceIncidentListResult> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findIncidentsByCustomerId(customerId, firstIndex, maxLength);
+			}
+		});
+	}
+
+	/**
 	 * Same arguments as findAllIncidents; the action name findOpenIncidents decides the filter.
 	 */
 	public Collection<CustomerServiceIncidentListResult> findOpenIncidents(int firstIndex, int maxLength) throws ServerActionException {
@@ -166,6 +219,30 @@
 
 	public int getDueIncidentCount() throws ServerActionException {
 		return getAllCount();
+	}
+
+	/**
+	 * Returns all open incidents, not just one page.
+	 */
+	public Collection<CustomerServiceIncidentListResult> collectOpenIncidents() throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerServiceIncidentListResult>() {
+			@Override
+			Collection<CustomerServiceIncidentListResult> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findOpenIncidents(firstIndex, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Returns all due incidents, not just one page.
+	 */
+	public Collection<CustomerServiceIncidentListResult> collectDueIncidents() throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerServiceIncidentListResult>() {
+			@Override
+			Collection<CustomerServiceIncidentListResult> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findDueIncidents(firstIndex, maxLength);
+			}
+		});
 	}
 
 	/**
@@ -234,12 +311,37 @@
 	}
 
 
+	/**
+	 * Returns every feedback that findCustomerFeedbackByDate matches, not just one page.
+	 */
+	public Collection<CustomerFeedbackVO> collectCustomerFeedbackByDate(final String feedbackNumberLike, final String customerId, final String status, final String csiNumber,
+			final String comments, final boolean isCFBDate, final Date fromDate, final Date toDate) throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerFeedbackVO>() {
+			@Override
+			Collection<CustomerFeedbackVO> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findCustomerFeedbackByDate(feedbackNumberLike, customerId, status, csiNumber, comments, isCFBDate, fromDate, toDate, firstIndex, maxLength);
+			}
+		});
+	}
+
 	public Collection<CustomerFeedbackVO> findOpenCustomerFeedback(int firstIndex, int maxLength) throws ServerActionException {
 		return findAllObjects(firstIndex, maxLength);
 	}
 
 	public int getOpenCustomerFeedbackCount() throws ServerActionException {
 		return getAllCount();
+	}
+
+	/**
+	 * Returns all open customer feedback, not just one page.
+	 */
+	public Collection<CustomerFeedbackVO> collectOpenCustomerFeedback() throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerFeedbackVO>() {
+			@Override
+			Collection<CustomerFeedbackVO> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findOpenCustomerFeedback(firstIndex, maxLength);
+			}
+		});
 	}
 
 	/**
@@ -385,6 +487,22 @@
 					    new Class[] { String.class,PartPK.class,String.class,String.class,String.class,String.class,String.class,String.class,Boolean.class,Date.class,Date.class});
 	    }
 
+	/**
+	 * Returns every row that the findIncidentsByDate overload with shipper, work order and sales
+	 * order numbers matches, not just one page.
+	 */
+	public Collection<CustomerServiceIncidentItemListResult> collectIncidentsByDate(final String csiNumber, final PartPK partPk, final String customerId, final String priority,
+			final String status, final String shipperNumber, final String workOrderNumber, final String salesOrderNumber, final boolean isOpenDate, final Date fromDate,
+			final Date toDate) throws ServerActionException {
+		return collectAllPages(new PageSource<CustomerServiceIncidentItemListResult>() {
+			@Override
+			Collection<CustomerServiceIncidentItemListResult> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findIncidentsByDate(csiNumber, partPk, customerId, priority, status, shipperNumber, workOrderNumber, salesOrderNumber, isOpenDate, fromDate, toDate,
+						firstIndex, maxLength);
+			}
+		});
+	}
+
 	public boolean isCustomerServiceIncidentExist(String csiNumber) throws ServerActionException {
 		// Unlike the other existence checks here, this one passes an explicit String type for its
 		// single argument.
